In the sphere branch results, an angle where the branch falls outside the sphere gets no usable number, and nothing on the screen explains why. Someone marking out a cut can take that for a fault in the app. When this happens, tell the user briefly, in Spanish, which angles have no cut and that the measurements need checking. Calculated values and valid cases stay as they are.

The last point shows the cause. parte9_7 is Math.sqrt(parte8_7), and resultado7 is grado2 minus that root. When parte8_7 is negative, Math.sqrt returns NaN, the subtraction carries it along, and the only things that follow are a println and the unchecked setText calls on the result fields. The numbering and the 30-degree steps suggest that the other six points work the same way, so any of the seven can end up as NaN. On a device the println goes to the log, where the person measuring a pipe never looks. The result fields probably just show the text NaN, which says nothing about the measurements being at fault.

I want the check right after the seventh point, because that is the first place where resultado1 to resultado7 all exist. Putting the seven values in an array in angle order lets a single loop look for NaN, and the index times 30 gives the angle to report. The alternative is a test on each root as it is computed, but that means seven copies of the same condition and possibly seven separate messages. Testing the finished results also leaves the arithmetic untouched.

For the output I choose a long Toast. It needs only one more widget import and no new view in the layout, so nothing outside this class has to change. Replacing NaN in the fields with another text is possible, but it would still not say what is wrong, so I leave the fields alone. If every point fails, a list of seven angles is slow to read in a message that disappears, so that case gets its own sentence. The header comment describes where the data ends up, and it needs a mention of the message to stay true.

With grado2 at 80 and parte8_7 at 2400, the root is about 48.99 and resultado7 is about 31.01. That is a real number, so if the other six are real too, no message appears, now or afterwards. With parte8_7 at -100, resultado7 is NaN. Today only the log line and the result fields show it, as a bare NaN; with the check, and the other six points valid, the user reads that the branch is outside the sphere at 180° and should review the measurements. If only resultado1 and resultado2 are NaN, the list reads "0°, 30°".

The boundary matters: when parte8_7 is exactly 0 the root is 0, the result equals grado2, and no warning is due. Double.isNaN gets this right without a tolerance. Tests should pin down a fully valid set with no message, a set with some angles missing and listed in order, and a set where all seven fail. injerto_esfera opens this screen through a plain Intent, and that call needs nothing new. The message comes up again if the activity is recreated, which I accept because the measurements are still wrong then.

@@ -5,12 +5,13 @@
  * replaces the layout, so the parent's fields and the sound it creates stay available while every
  * view looked up below comes from the result layout. Data goes one way only: from the intent
  * extras into local variables, through the same square-root formula for each angle, and into text
- * views.
+ * views. When some angle has no value, a short message also names the angles affected.
  */
 package com.lantevo.hackin_1861.tuberoyiyo1861;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantevo.yiyo1861.tuberoyiyo.R;
 import com.google.android.gms.ads.AdRequest;
@@ -172,6 +173,32 @@
 
         double resultado7 = grado2 - parte9_7;
         System.out.println("PUNTO 7 ="+resultado7);
+        //----------------PUNTOS SIN CORTE----------------------------------
+        // A point outside the sphere has a negative value under the square root, so its result is
+        // NaN. The points are in angle order, 30 degrees apart, so index times 30 is the angle.
+        double[] puntos = {resultado1, resultado2, resultado3, resultado4, resultado5, resultado6,
+                resultado7};
+        StringBuilder angulosSinCorte = new StringBuilder();
+        int cantidadSinCorte = 0;
+        for (int i = 0; i < puntos.length; i++) {
+            if (Double.isNaN(puntos[i])) {
+                if (cantidadSinCorte > 0) {
+                    angulosSinCorte.append(", ");
+                }
+                angulosSinCorte.append(i * 30).append("°");
+                cantidadSinCorte++;
+            }
+        }
+        if (cantidadSinCorte > 0) {
+            String mensaje;
+            if (cantidadSinCorte == puntos.length) {
+                mensaje = "El injerto queda fuera de la esfera en todos los puntos. Revise las medidas.";
+            } else {
+                mensaje = "El injerto queda fuera de la esfera en: " + angulosSinCorte
+                        + ". Revise las medidas.";
+            }
+            Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
+        }
         //------------------------------------------------
         //----------------OCTAVO PUNTO ----Saco solo el avance y espesor y multiplico pi()x2
         double resultado8 = (d*2)*3.1416;
